A callback built with a target that does not fit its caseId is accepted silently today, and the mistake only surfaces once accept runs, far from the line that caused it. With this many cases sharing one class, a wrong number is easy to write and hard to trace. Constructing such a pair should fail at once with an IllegalArgumentException that names the caseId, the expected target type and the type given. Correct pairings, null targets, and the cases that take any target must keep working as they do now. Accepted values stay unchecked until accept runs.

The constructor of SwitchingCallback takes an Object and an int and stores both. Its own comment admits that nothing is checked and that a mismatch between target and caseId only shows up when accept runs. The class comment adds the consequence: a badly paired target makes accept throw ClassCastException. By then the stack trace points at whatever delivered the value, probably an event stream or a future, and not at the code that picked the wrong number. That is the cost I want to remove.

Everything needed to judge the target is already known when the object is built. The caseId is fixed for good, and each case except 8 to 10 expects one particular target type. The value is different, since it only arrives with accept, so a wrong value cannot be caught any earlier. I therefore limit the check to the target and say in the class comment that a wrong value still shows up only when accept runs.

I considered a typed factory method per case, which would let the compiler do the work. That would mean many new entry points, and it would help only once every caller had moved to them, while the public constructor would have to stay open in the meantime. Checking inside the constructor covers every caller immediately and leaves the signature alone. The price is a private method, targetTypeOf, that maps a caseId to a class and has to agree with the switch in accept. I put it directly after accept and state in its comment that a new case there needs its type here as well.

The mapping must not be stricter than the casts it stands for. Cases 8 to 10 only place the target in a log message as the entity key and never cast it, so they map to Object.class, which every non-null object satisfies. I extend the comment above those cases so that the looseness reads as deliberate. Any number outside 0 to 19 goes to the default branch, which expects a ShortsEditViewModel, so the default of the mapping returns that class too. Cases 15 to 18 share that type and fall into the same default. An unknown number is thus not rejected for being unknown.

Null needs a decision, because isInstance returns false for it while a cast lets it pass. Rejecting null would be a second, unrelated rule, and for the logging cases a null entity key is harmless today. So the check runs only when target is non-null, and a null target is stored exactly as before. For the exception I choose IllegalArgumentException over ClassCastException, because the fault lies in the arguments and no cast has been attempted at that point.

Take a ShortsEditPresenter passed with caseId 20. Under the present lines the constructor stores both and returns normally, and the failure waits for the cast in accept. Under the new lines the constructor throws with the message "caseId 20 needs a target of type unnamed.ShortsEditViewModel but got unnamed.ShortsEditPresenter". The same presenter with caseId 14 maps to ShortsEditPresenter.class, passes the check and is stored as it is today.

Both real pairings I know of stay valid: ShortsEditPresenter passes itself with 14, and ShortsEditViewModel passes itself with 20, which lands in the default. Subclasses also pass, since isInstance follows the same rule as a cast. Other callers still have to be checked for a wrong pairing that goes unnoticed because accept never reaches its cast; such a caller would now fail at construction, which is the intent.

Tests should pin the pairing table itself. For each caseId from 0 to 19, plus 20 and a negative number, the matching target constructs and a plain Object is rejected, except for 8, 9 and 10, where the plain Object is accepted. One test should confirm that a null target constructs for a checked case such as 14. Another should assert that the message carries the caseId and both class names, since that text is what makes the early failure useful.

@@ -3,8 +3,9 @@
  * construction. This lets one class serve comment dialog emoji loading, composer dialog events,
  * comment logging and shorts editing. Both the target and the accepted value are cast to different
  * types per case. Each caseId must therefore be paired with a target and values of the matching
- * types, or accept throws ClassCastException. Any caseId outside 0 to 19 falls to the default
- * branch, which expects an Optional value and a ShortsEditViewModel target.
+ * types. The constructor rejects a target of the wrong type; a wrong value only shows up when
+ * accept runs. Any caseId outside 0 to 19 falls to the default branch, which expects an Optional
+ * value and a ShortsEditViewModel target.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
     public final Object target;
 
     /**
-     * Nothing is checked here; a mismatch between target and caseId only shows up when accept
-     * runs.
+     * Throws IllegalArgumentException if target is not of the type that accept needs for this
+     * caseId. A null target is not checked.
      */
     public SwitchingCallback(Object target, int caseId) {
+        Class<?> targetType = targetTypeOf(caseId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -135,7 +140,8 @@
                 dialog2.visibilityMode = visibility.mode;
                 return;
             // Cases 8 to 10 expect value to be a Throwable and log it as the warning's cause, with
-            // target placed into the message as the entity key.
+            // target placed into the message as the entity key. The target is never cast, so the
+            // constructor lets any type through.
             case 8:
                 ((LogRequest) ((LogRequest) ((LogRequest) CommentLogging.logger.atWarning()).withCause((Throwable) value)).atSite("com/google/android/libraries/youtube/comment/util/CommentEntityUtil", "resetComposerButtons", 25, "CommentEntityUtil.java")).log("Error parsing bytes for CommentEntityUtil resetComposerButtons with entityKey: %s", this.target);
                 return;
@@ -207,4 +213,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept needs the target to have. This mirrors the switch in accept, so a
+     * case added there needs its target type here too.
+     */
+    private static Class<?> targetTypeOf(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return CommentDialogController.class;
+            case 3:
+                return CommentDialogHolder.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return CommentComposerDialog.class;
+            case 8:
+            case 9:
+            case 10:
+                return Object.class;
+            case 11:
+                return CommentActionHandler.class;
+            case 12:
+                return Block.class;
+            case 13:
+                return ErrorStateHolder.class;
+            case 14:
+                return ShortsEditPresenter.class;
+            case 19:
+                return MediaGenerationController.class;
+            // Cases 15 to 18 share their target type with the default branch of accept.
+            default:
+                return ShortsEditViewModel.class;
+        }
+    }
 }
